The order detail screen's tests only cover a single toggle, and two taps made together. They never check that a row can be toggled back again, that the server ends up agreeing after the concurrent toggles, or how a row behaves when the server refuses a toggle because another door got there first. Only the ticket detail screen covers that refusal today. The order detail list should be held to the same standard. The file also repeats the order lookup, the row lookup and the status change inline, and that gets in the way of adding these cases.

The test class drives the order detail screen in three tests and the ticket detail screen on its own in one. On the order detail side, the first test opens an order from the search and taps the first row's ticket icon once. It waits for the row to stop loading and checks both the row and the server's copy of 1001-1. The second test taps rows 0 and 1 before either request finishes and checks only the rows' own redeemed flags. The third test is about the loading row. So nothing on the order detail side checks a second toggle of the same row, and nothing checks what the server holds after two concurrent requests. Nothing checks what the list shows when the server says no.

The ticket detail test already has the scenario I want: another door redeems 1003-1 through the status API behind the screen's back. The next tap on the screen asks to redeem it again, and the test expects the toast "Unable to redeem ticket: This ticket has already been redeemed" while the icon stays unredeemed. The order detail list toggles tickets through the same kind of request, so the same refusal can happen there. A row that is refused should not claim a state the server did not accept, and the door staff should see why.

Before writing those cases I want to pull out the things each of them would otherwise repeat. The order lookup through getOrderSearchAPI().searchForOrderBySearchString with "101", "111", "1111", "jane" appears word for word in the second and third tests. Fetching a TicketListRow by casting ((ListRowAdapter) list.getAdapter()).getRows().get(n) appears in the first and second tests. Tapping a row's icon through getView(n, null, list).findViewById(R.id.ticketIcon).performClick() appears three times. The status change is built as a HashMap with ticket_id, event_id and status keys inside the ticket detail test.

I will turn these into four small private static helpers next to the existing parceled and icon helpers: row, tapTicketIcon, findJane and setStatusElsewhere. They are static because they rely only on the adapter, on the views, and on AppTest.await, which the file already calls in the static form AppTest.<...>await. They must not call waitFor, select or start, because I do not want to assume those are static. setStatusElsewhere takes the event id as well as the ticket id and status. The order detail tickets and the ticket detail ticket are both in event 101, but the map has an event_id key and that should stay explicit at the call site.

An alternative would be to leave the existing tests untouched and only add the new ones with their own inline copies. That would put the search call in four places and the status map in two. The point of the helpers is that the new cases read as scenarios and not as plumbing. The first, second and third tests keep exactly the behaviour they have now: the first still takes row 0 and taps it, and the second still taps 0 then 1 before waiting. The third still opens with a null activity and instance but finds the order with activity 111 and instance 1111, which is what findJane does.

One detail in the second test deserves care. Today it captures the List<ListRow> once and reads rows.get(0) and rows.get(1) inside the waitFor lambda, so it rereads the list's elements each time it polls. If I captured the row objects once before the taps, I would change that: a row object swapped into the list after the answer would be missed. So the rewritten wait calls row(list, 0) and row(list, 1) inside the lambda. That rereads the adapter's current rows on each poll and is at least as tolerant as before. The final assertions read the rows the same way.

I will also sharpen the second test with the server's side. Going by its own comment, the first ticket goes from redeemed to unredeemed and the second the other way. From the first test's display text, those are 1001-1 (Jane Doe) and 1001-2 (Tom Doe). So after both settle, ScanTest.serverTicket("101", "1001-1") must be unredeemed and ScanTest.serverTicket("101", "1001-2") redeemed. This catches a screen that updates its rows optimistically while one of the two requests actually failed or carried the wrong status.

The first new test toggles row 0 twice in sequence. It begins by pinning that row 0 holds 1001-1 and that the ticket starts redeemed, so the expectations below are anchored. After the first tap and settle, the row and the server both say unredeemed, as in the first test. The second tap is made only after the first has settled, so it asks to redeem. After it settles, both the row and the server say redeemed again. For example, starting from redeemed = true on 1001-1, the sequence is true, then false, then true, on the screen and on the server in step. A screen that sent a fixed status on every tap instead of flipping from the row's current state would fail on the second step.

The second new test is the refusal on the order detail list. Row 1 holds 1001-2, which starts unredeemed; the test asserts both facts first. Then setStatusElsewhere("101", "1001-2", "redeemed") redeems it through the status API, so the row still shows it unredeemed and its next tap asks to redeem it. After tapping and waiting for the row to stop loading, the latest toast must be the same refusal text the ticket detail test expects. The row must still read unredeemed, and the server's copy must read redeemed, since the other door's change stands. That exact text is the one string the server's refusal already produces on the ticket detail screen, and the order detail should use the same wording.

The waitFor conditions in the new tests rely on the row reporting loading as soon as the icon is tapped, exactly as the first test already relies on. Otherwise waitFor(() -> !row.isLoading()) would return immediately. Likewise the toast check relies on Robolectric's ShadowToast recording the latest toast, which the ticket detail test already does in the same way.

The ticket detail test itself keeps its flow. Its inline map is replaced by setStatusElsewhere("101", "1003-1", "redeemed"), and the comment explaining that this happens behind the screen's back stays. At its end I add one more check: after the refusal, ScanTest.serverTicket("101", "1003-1") is still redeemed. The refused request must not have undone the other door's redemption, and the icon staying unredeemed is only the screen's side of that.

Nothing outside this class is touched, and no imports are needed. TSAOrder, TSAOrderSearchResult, TSATicket, TSAApiResponse, HashMap, Map, List and ShadowToast are all already imported. The ListRow import loses its only use in the second test. An unused import is harmless, and I leave it alone. All the assertions I add check facts that existing comments already state or that existing tests already establish. The one new expectation is that the order detail shows the server's refusal the way ticket detail does, and that is the behaviour this work sets out to require.

@@ -66,6 +66,32 @@
         // Robolectric records which drawable resource an image was created from, so the icon can
         // be compared with R.drawable ids.
         return shadowOf(((ImageView) activity.findViewById(R.id.redeemIcon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The ticket row at a position of a list, read from the adapter's current rows. */
+    private static TicketListRow row(ListView list, int position) {
+        return (TicketListRow) ((ListRowAdapter) list.getAdapter()).getRows().get(position);
+    }
+
+    /** Taps the ticket icon of the row at a position, on a freshly made view of that row. */
+    private static void tapTicketIcon(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.ticketIcon).performClick();
+    }
+
+    /** Jane Doe's order in event 101, activity 111 and instance 1111, found through the search API. */
+    private static TSAOrder findJane() {
+        return AppTest.<TSAApiResponse<TSAOrderSearchResult>>await(cb -> TSACheckinAPI.getInstance()
+                .getOrderSearchAPI().searchForOrderBySearchString("101", "111", "1111", "jane", cb)).getData().getOrders().get(0);
+    }
+
+    /** Sets a ticket's status through the status API, as another door would, behind the screen's back. */
+    private static void setStatusElsewhere(String eventId, String ticketId, String status) {
+        Map<String, String> change = new HashMap<>();
+        change.put("ticket_id", ticketId);
+        change.put("event_id", eventId);
+        change.put("status", status);
+        AppTest.<TSAApiResponse<List<TSATicket>>>await(cb -> TSACheckinAPI.getInstance().getStatusPutAPI()
+                .setTicketStatus(change, cb));
     }
 
     @Test
@@ -95,10 +121,10 @@
         assertTrue(shown, shown.contains("Jane Doe\n2026-05-01 10:15:00\n<none>\n1001\n"));
         assertTrue(shown, shown.contains("Jane Doe\nGeneral Admission\n1001\u20111\nTom Doe\nGeneral Admission\n1001\u20112\nAnn Lee\n"));
         ListView list = order.findViewById(R.id.listView);
-        TicketListRow row = (TicketListRow) ((ListRowAdapter) list.getAdapter()).getRows().get(0);
+        TicketListRow row = row(list, 0);
         // Tapping the first row's ticket icon toggles 1001-1 from redeemed to unredeemed. The row
         // reports loading until the server answers, and the server's copy must agree afterwards.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ticketIcon).performClick();
+        tapTicketIcon(list, 0);
         waitFor(() -> !row.isLoading());
         assertFalse(row.getTicket().isRedeemed());
         assertFalse(ScanTest.serverTicket("101", "1001-1").isRedeemed());
@@ -126,26 +152,27 @@
     public void rowsToggledTogetherBothSettle() {
         select("101", "111", "1111");
         // Finds the order directly through the search API, with no search screen.
-        TSAOrder found = AppTest.<TSAApiResponse<TSAOrderSearchResult>>await(cb -> TSACheckinAPI.getInstance()
-                .getOrderSearchAPI().searchForOrderBySearchString("101", "111", "1111", "jane", cb)).getData().getOrders().get(0);
         OrderDetailActivity order = start(OrderDetailActivity.class, OrderDetailActivity.getIntent(
-                RuntimeEnvironment.getApplication(), "101", "111", "1111", found));
-        ListView list = order.findViewById(R.id.listView);
-        List<ListRow> rows = ((ListRowAdapter) list.getAdapter()).getRows();
+                RuntimeEnvironment.getApplication(), "101", "111", "1111", findJane()));
+        ListView list = order.findViewById(R.id.listView);
+        assertEquals("1001-1", row(list, 0).getTicket().getTicketID());
+        assertEquals("1001-2", row(list, 1).getTicket().getTicketID());
         // Both taps are made before either request finishes. The first ticket goes from redeemed
         // to unredeemed and the second the other way, and each row must end in its own new state.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ticketIcon).performClick();
-        list.getAdapter().getView(1, null, list).findViewById(R.id.ticketIcon).performClick();
-        waitFor(() -> !((TicketListRow) rows.get(0)).isLoading() && !((TicketListRow) rows.get(1)).isLoading());
-        assertFalse(((TicketListRow) rows.get(0)).getTicket().isRedeemed());
-        assertTrue(((TicketListRow) rows.get(1)).getTicket().isRedeemed());
+        tapTicketIcon(list, 0);
+        tapTicketIcon(list, 1);
+        waitFor(() -> !row(list, 0).isLoading() && !row(list, 1).isLoading());
+        assertFalse(row(list, 0).getTicket().isRedeemed());
+        assertTrue(row(list, 1).getTicket().isRedeemed());
+        // The server's copies must agree with the rows, so neither request was lost or crossed.
+        assertFalse(ScanTest.serverTicket("101", "1001-1").isRedeemed());
+        assertTrue(ScanTest.serverTicket("101", "1001-2").isRedeemed());
     }
 
     @Test
     public void loadingRowIsShownAndTapsOnItOpenNoTicketAndTicketsOpenWithoutAnActivity() {
         select("101", "111", "1111");
-        TSAOrder found = AppTest.<TSAApiResponse<TSAOrderSearchResult>>await(cb -> TSACheckinAPI.getInstance()
-                .getOrderSearchAPI().searchForOrderBySearchString("101", "111", "1111", "jane", cb)).getData().getOrders().get(0);
+        TSAOrder found = findJane();
         // The intent names no activity or instance, only the event.
         ActivityController<OrderDetailActivity> screen = Robolectric.buildActivity(OrderDetailActivity.class,
                 OrderDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "101", null, null, found)).setup();
@@ -166,6 +193,47 @@
         // Once the tickets are in, position 0 opens ticket 1001-1, although the screen has no
         // activity or instance.
         assertTrue(AppHost.screenText(startNext(order)).contains("1001\u20111"));
+    }
+
+    @Test
+    public void aRowToggledTwiceEndsWhereItStartedAndTheServerAgrees() {
+        select("101", "111", "1111");
+        OrderDetailActivity order = start(OrderDetailActivity.class, OrderDetailActivity.getIntent(
+                RuntimeEnvironment.getApplication(), "101", "111", "1111", findJane()));
+        ListView list = order.findViewById(R.id.listView);
+        assertEquals("1001-1", row(list, 0).getTicket().getTicketID());
+        assertTrue(row(list, 0).getTicket().isRedeemed());
+        // The first tap unredeems 1001-1. The second is made only once the first has settled, so
+        // it asks to redeem it again, and row and server must follow both times.
+        tapTicketIcon(list, 0);
+        waitFor(() -> !row(list, 0).isLoading());
+        assertFalse(row(list, 0).getTicket().isRedeemed());
+        assertFalse(ScanTest.serverTicket("101", "1001-1").isRedeemed());
+        tapTicketIcon(list, 0);
+        waitFor(() -> !row(list, 0).isLoading());
+        assertTrue(row(list, 0).getTicket().isRedeemed());
+        assertTrue(ScanTest.serverTicket("101", "1001-1").isRedeemed());
+    }
+
+    @Test
+    public void orderRowShowsTheServersRefusalAndKeepsItsState() {
+        select("101", "111", "1111");
+        OrderDetailActivity order = start(OrderDetailActivity.class, OrderDetailActivity.getIntent(
+                RuntimeEnvironment.getApplication(), "101", "111", "1111", findJane()));
+        ListView list = order.findViewById(R.id.listView);
+        TicketListRow row = row(list, 1);
+        assertEquals("1001-2", row.getTicket().getTicketID());
+        assertFalse(row.getTicket().isRedeemed());
+        // Another door redeems 1001-2 behind the screen's back, so the row still shows it
+        // unredeemed and its tap asks to redeem it again.
+        setStatusElsewhere("101", "1001-2", "redeemed");
+        tapTicketIcon(list, 1);
+        waitFor(() -> !row.isLoading());
+        // The refusal is shown as on the ticket detail screen. The row keeps the state it had,
+        // and the other door's redemption stands on the server.
+        assertEquals("Unable to redeem ticket: This ticket has already been redeemed", ShadowToast.getTextOfLatestToast());
+        assertFalse(row.getTicket().isRedeemed());
+        assertTrue(ScanTest.serverTicket("101", "1001-2").isRedeemed());
     }
 
     @Test
@@ -191,19 +259,16 @@
         assertFalse(ScanTest.serverTicket("101", "1003-1").isRedeemed());
 
         // Another door redeems it meanwhile; redeeming it here is refused and the refusal shown.
-        Map<String, String> redeem = new HashMap<>();
-        redeem.put("ticket_id", "1003-1");
-        redeem.put("event_id", "101");
-        redeem.put("status", "redeemed");
         // Redeems 1003-1 through the status API behind the screen's back, so the screen still
         // shows it unredeemed and its next tap asks to redeem it again.
-        AppTest.<TSAApiResponse<List<TSATicket>>>await(cb -> TSACheckinAPI.getInstance().getStatusPutAPI()
-                .setTicketStatus(redeem, cb));
+        setStatusElsewhere("101", "1003-1", "redeemed");
         detail.findViewById(R.id.redeemIcon).performClick();
         // The spinner hiding marks the request as done. The server's refusal is shown in a toast,
         // and the icon stays unredeemed.
         waitFor(() -> detail.findViewById(R.id.spinner).getVisibility() != View.VISIBLE);
         assertEquals("Unable to redeem ticket: This ticket has already been redeemed", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.icon_ticket, icon(detail));
+        // The refused request must not have undone the other door's redemption.
+        assertTrue(ScanTest.serverTicket("101", "1003-1").isRedeemed());
     }
 }
